When the history screen shows an empty calendar, an incomplete record list or an empty export, the log gives no way to tell why. The four loads behind a refresh start and end silently, so nobody can see which one failed, was cancelled or is still running, or which refresh it belonged to. A bad colour string and an unknown status level leave no trace of the offending input either. Make these paths diagnosable from the log, including how many records an export keeps. Results, exceptions and screen behaviour must stay as they are, and no health readings may be logged.

A single call to loadRecords starts four coroutines: a calendar load and a record collection for pressure, and the same pair for sugar. None of them is awaited, none has an order relative to the others, and nothing is written to the log when one begins or ends. If the pressure calendar stays blank while the sugar list fills, the code offers no clue whether the pressure load threw, was cancelled or simply has not come back yet.

The same silence covers two smaller spots. resolveColor hands a non-empty key straight to Color.parseColor, and when no key is given any flag outside 0 to 6 quietly becomes textRed. The two export functions build a list that may end up empty, either because nothing was loaded, because there are no filter values, or because no record matches them. All three cases open the dialog with the same empty list.

For the loads I want three facts per coroutine: that it was launched, how it ended, and how long it took. Since loadRecords can be called again while earlier work is still in flight, I also need a way to match lines to a call. A plain counter on the fragment does that: the first call labels its lines load #1, the next load #2. The calendar labels also carry the formatted month, because the two calendars can sit on different months.

The obvious tool for the ending is invokeOnCompletion on the job that launch returns, but it has a weakness exactly where it matters. Completion handlers run after an uncaught exception has been passed on, and on Android that normally ends the process, so the failure line could be lost. Installing a CoroutineExceptionHandler in the context would let me log, but it would also consume the failure, which changes behaviour. I therefore wrap the block itself in a try, log in the catch, and rethrow the same exception.

Cancellation needs its own branch. A view model scope that is cleared cancels its children with a CancellationException, and reporting that as an error would fill the log with false alarms. I catch it first, write it at debug level and rethrow it, because swallowing it would let the coroutine look as if it completed normally. Every other Throwable goes out at error level with its stack trace and is rethrown too.

The wrapper must not shift any work. It launches in the same scope as today, with the same Dispatchers.IO for the two collectors and an empty context for the calendar loads, so each keeps its current dispatcher. The start time is taken before launch, because a scope that dispatches immediately may run part of the block before launch returns. The block argument has the type that launch itself expects, so the existing loader objects fit without adaptation.

Some endings will look odd and should be read correctly. The record collectors probably collect a flow, in which case they may never finish by themselves; a launching line with no end line then means the collection is still active. A coroutine cancelled before its body gets to run also leaves only the launching line. That is why the first message says launching and not started, and I state both cases in the comment on the helper.

In resolveColor, take the key "red1" with flag 2. Today Color.parseColor throws IllegalArgumentException and the log holds nothing from this function about the input. Afterwards the same exception still leaves the function, but first an error line says that the colour key "red1" with flag 2 cannot be parsed. A key such as "#FF0000" parses as before and writes nothing. A malformed hex string raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it as well.

With a null key and flag -1 the function returns textRed now and will keep doing so, plus a warning that names the flag. The fragment-first overload of resolveColor probably produces that -1 from a null status, so the warning points at missing data and not only at an unforeseen level. HistoryCalendarLoader calls resolveColor, probably for each record it marks, so a bad month may give several such lines. I accept that, since the known flags 0 to 6 stay silent.

For the exports one line with three counts separates the three causes of an empty list. Suppose five pressure records with values 1, 2, 3, 4 and 1 are loaded and the filter values are 1 and 3. The dialog receives three records today and will still receive three, while the log says that 3 of 5 records are kept by 2 filter values. With an empty filter list the same records give 0 of 5 kept by 0 filter values, which names the reason at once.

What goes into the log deserves care, because these are blood pressure and blood sugar data. I write only sizes, months, durations, flags and colour strings, never a record or a filter value itself. An exception from a loader is logged with its own message, and whether such a message could ever quote a reading still has to be checked in the loaders. I use the platform Log class directly with one tag, so the lines can be filtered together.

A test should pin down behaviour first and messages second. A block that throws must yield an error line and still fail with that very exception; a cancelled one must yield a debug line and no error. Two consecutive loadRecords calls must carry different numbers. For resolveColor, "red1" must still throw and flag -1 must still return textRed with one warning, while flag 2 warns about nothing. For the exports, the counts must agree with the list passed to the dialog, including the case without filter values.

@@ -20,6 +20,11 @@
 import app.health.tasks.HistoryDataStoreLoader
 import app.health.tasks.HistoryCalendarLoader
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,7 +219,14 @@
 
 
 
+    /**
+     * Counts the loadRecords calls; the number stands in each log line of a call, so that the
+     * lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun loadRecords() {
+        val loadId = ++loadCount
         // 获取当前选中的年月
         val year = binding.d.curYear
         val month = binding.d.curMonth
@@ -220,23 +234,55 @@
 
         // Runs in the view model's scope, so the work is tied to the view model and not to the
         // fragment's view.
-        getBloodPressureViewModel().viewModelScope.launch(block = HistoryCalendarLoader(this@HistoryFragment,date,null))
+        getBloodPressureViewModel().viewModelScope.launchLogged("load #$loadId pressure calendar $date",
+            block = HistoryCalendarLoader(this@HistoryFragment,date,null))
 
         // 调用血糖的日历
         val year2 = binding.e.curYear
         val month2 = binding.e.curMonth
         val date2 = CalendarUtils.formatYearMonth(year2,month2)
 
-        getBloodSugarViewModel().viewModelScope.launch(block = BloodSugarCalendarLoader(this@HistoryFragment,date2,null))
+        getBloodSugarViewModel().viewModelScope.launchLogged("load #$loadId sugar calendar $date2",
+            block = BloodSugarCalendarLoader(this@HistoryFragment,date2,null))
 
         val viewModelScope = getBloodPressureViewModel().viewModelScope
         val dispatcher = Dispatchers.IO
         // Both record collectors run on Dispatchers.IO, while the two calendar loaders above run
         // on the scope's default dispatcher.
-        viewModelScope.launch(dispatcher, block = BloodPressureRecordsCollector(this@HistoryFragment, null))
-
-
-        getBloodSugarViewModel().viewModelScope.launch(dispatcher, block = BloodSugarRecordsCollector(this@HistoryFragment, null))
+        viewModelScope.launchLogged("load #$loadId pressure records", dispatcher,
+            BloodPressureRecordsCollector(this@HistoryFragment, null))
+
+
+        getBloodSugarViewModel().viewModelScope.launchLogged("load #$loadId sugar records", dispatcher,
+            BloodSugarRecordsCollector(this@HistoryFragment, null))
+    }
+
+    /**
+     * Launches block and logs how it ends; every exception is rethrown unchanged. A launching line
+     * without an end line means that block is still running or was cancelled before it began.
+     */
+    private fun CoroutineScope.launchLogged(
+        label: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$label: launching")
+        launch(context) {
+            // Logged inside the coroutine, because a completion handler runs only after an
+            // uncaught exception has been passed on, which may already have ended the process.
+            try {
+                block(this)
+                Log.d(LOG_TAG, "$label: finished after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$label: cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$label: failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
     }
 
 
@@ -257,18 +303,30 @@
         return userDataStore.value as UserDataStoreImpl
     }
     companion object {
+        private const val LOG_TAG = "HistoryFragment"
+
         @JvmStatic
         fun HistoryFragment.resolveColor(key: String?, flag: Int): Int {
             // A non-empty key wins over flag; Color.parseColor throws IllegalArgumentException on
             // a string it cannot parse, for example "#FF0000" parses but "red1" does not.
-            if (!key.isNullOrEmpty()) return Color.parseColor(key)
+            if (!key.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(key)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(LOG_TAG, "resolveColor: cannot parse colour key \"$key\" (flag $flag)", e)
+                    throw e
+                }
+            }
             // Example: key null and flag 2 gives bloodTextLevel1; flag 0 gives bloodTextLevel0;
             // flags 3 to 6 and any other value give textRed.
             return when (flag) {
                 0 -> ContextCompat.getColor(requireContext(), R.color.bloodTextLevel0)
                 1, 2 -> ContextCompat.getColor(requireContext(), R.color.bloodTextLevel1)
                 3, 4, 5, 6 -> ContextCompat.getColor(requireContext(), R.color.textRed)
-                else -> ContextCompat.getColor(requireContext(), R.color.textRed)
+                else -> {
+                    Log.w(LOG_TAG, "resolveColor: no key and unknown flag $flag, using textRed")
+                    ContextCompat.getColor(requireContext(), R.color.textRed)
+                }
             }
         }
         @JvmStatic
@@ -298,6 +356,9 @@
             if (bloodPressureFilterValues.isNotEmpty()) {
                 pressureRecords.addAll(this.bloodPressureRecords.filter { it.value in bloodPressureFilterValues })
             }
+            // Only counts are logged, never the readings or the filter values themselves.
+            Log.d(LOG_TAG, "export pressure: ${pressureRecords.size} of ${this.bloodPressureRecords.size} records " +
+                "kept by ${this.bloodPressureFilterValues.size} filter values")
             // Type 0 for pressure; the slot that the sugar export fills with
             // bloodSugarSelectedIndex gets a fixed -1 here.
             FileExportDialog(
@@ -318,6 +379,9 @@
             if (bloodSugarFilterValues.isNotEmpty()) {
                 sugarRecords.addAll(this.bloodSugarRecords.filter { it.value in bloodSugarFilterValues })
             }
+            // Only counts are logged, as in exportBloodPressure.
+            Log.d(LOG_TAG, "export sugar: ${sugarRecords.size} of ${this.bloodSugarRecords.size} records " +
+                "kept by ${this.bloodSugarFilterValues.size} filter values")
             // Type 1 for sugar, with bloodSugarSelectedIndex passed in.
             FileExportDialog(
                 requireActivity(),
